The locating screen's tests only ever feed it a single fix. Nothing checks that the fix counter moves past 1, or that the coordinates, status and map centre follow each new fix rather than keeping the first one. The permission test stops once a listener is registered, so it never shows that a fix delivered after a late grant reaches the screen. Cover a run of fixes in both locating modes and a fix after the late grant. Also gather the repeated fix-and-check steps so every case checks the screen the same way.

The first test grants the location permission, opens the screen once per mode and simulates exactly one fix. It builds a Location for the mode's provider and sets latitude 39.5 and longitude 116.25. It passes that to the shadow LocationManager and idles the main looper. Then it reads five views: lon, lat, locationNum, status and bmapsView. After that single fix it expects "116.25", "39.5", "1", "定位成功" and "39.5,116.25".

That shows the listener can handle a first fix. It says nothing about a second one. A counter view that reads "1" after one fix is probably meant to count fixes, and a screen that tracks a phone should show the latest position. A listener that only reacts once, a counter that is set rather than incremented, or a map that is centred only on the first fix would all pass today. I want a case that sends several fixes and checks the screen after each one.

The permission test has a similar gap. It opens the screen without the permission and confirms that no listener is registered and that ACCESS_FINE_LOCATION was requested. It then grants the permission and calls onRequestPermissionsResult directly. It stops after checking that one listener exists on the GPS provider. Its name says the screen locates once the permission is granted, but it never delivers a fix. A listener registered late but wired to the wrong callback would slip through. One fix after the grant, with the same five checks, closes that.

Both additions need the same two steps the first test already spells out. One step simulates a fix and idles the looper. The other checks the five views. Copying those eleven or so lines into two more places would be repetitive, and the copies would drift over time. So I am pulling them into two private helpers next to text. The first, fix, takes a provider, a latitude and a longitude. It builds the Location, calls simulateLocation and idles the main looper. The looper comment moves with it. The second, assertShown, takes the activity and the expected latitude text, longitude text and count text. It asserts lon, lat and locationNum, then "定位成功" for status. It builds the bmapsView expectation as lat + "," + lon. The comment about MapView.setCenter writing latitude then longitude moves into it.

I pass the expected texts as strings rather than deriving them from the doubles with String.valueOf inside the helper. That keeps the expectation literal in each test, so a formatting change in the activity shows up as a clear mismatch. It also avoids making the helper compute the value the activity computes. The first test keeps its comment that 39.5 and 116.25 are exact in binary, since the literal strings rely on that.

Moving the first test onto the helpers does not weaken it. For the fix at 39.5, 116.25 it still asserts lon "116.25", lat "39.5", locationNum "1", status "定位成功" and bmapsView "39.5,116.25", in that same order. The phone number, category, phoneStatus and "正在定位..." checks before the fix stay where they are. The sound intent, destroy, listener and stopped-service checks after it also stay, so the per-pass reading of one started and one stopped intent is unchanged.

The new test gets the permission once and loops over the same two modes as the first test: 卫星定位 with the GPS provider and 基站定位 with the network provider. Each pass opens a fresh activity, so the count starts again at 1 in every pass. Each pass sends three fixes. The first is 39.5, 116.25 and should give "39.5", "116.25", "1". The second is 40.25, 116.5 and should give "40.25", "116.5", "2". The third returns to 39.5, 116.25 and should give "39.5", "116.25", "3". Going back to the first position matters. A screen that ignores fixes it has seen before, or one that counts only distinct positions, would fail at that point. After the three fixes the activity is destroyed, and the test checks that no update listeners remain, the same way the first test does.

All the new coordinates are exact in binary as well. 40.25 is 161/4 and 116.5 is 233/2, so String.valueOf gives "40.25" and "116.5" with no rounding tail. This relies on the activity writing the coordinates with String.valueOf or plain string concatenation. The first test's "39.5" and "116.25" expectations suggest it probably does.

I leave provider enablement alone in the new test. The first test already shows a fix delivered while the network provider is marked disabled, so delivery through the shadow probably does not depend on it. The new test does not check phoneStatus, so the enabled flag would not be asserted anyway. I also leave the sound intents unread here. Each fix may well start the sound service. Asserting how many times it does would pin behaviour the task does not ask about. Each test has its own application state, so unread intents do not leak into other tests.

In the permission test, the extra lines come after the listener-count assertion. They call fix on the GPS provider at 39.5, 116.25 and assertShown with "39.5", "116.25", "1". A short comment says the registered listener has to act on fixes and not only exist. Every existing assertion in that test stays as it is, including the literal 0 and its comment for the granted result. That test does not destroy its activity, and adding a destroy would go beyond what it is about, so I leave its ending alone.

Edge cases I have considered: the looper idle inside fix means any handler-posted UI update runs before assertShown reads the views, just as in the original inline code. Because fix is an instance method, it uses the field lm directly. assertShown stays static like text, since it only needs the activity. No new imports are needed, because Location, Looper and the assertions are already imported. No name outside this file changes. What the tests pin down after this is the following. The fix counter increments once per fix within one activity. The coordinates and map centre always show the most recent fix, including a repeated position. A listener registered after a late permission grant really updates the screen.

@@ -47,6 +47,27 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	// Simulates one fix from the given provider at the given coordinates.
+	private void fix(String provider, double latitude, double longitude) {
+		Location location = new Location(provider);
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
+		shadowOf(lm).simulateLocation(location);
+		// Runs what is queued on the main looper so the listener has handled the fix before
+		// the checks.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Checks the coordinates, fix count and status the screen shows after a successful fix.
+	private static void assertShown(GprsActivity activity, String lat, String lon, String count) {
+		assertEquals(lon, text(activity, R.id.lon));
+		assertEquals(lat, text(activity, R.id.lat));
+		assertEquals(count, text(activity, R.id.locationNum));
+		assertEquals("定位成功", text(activity, R.id.status));
+		// MapView.setCenter writes latitude, then longitude, as text.
+		assertEquals(lat + "," + lon, text(activity, R.id.bmapsView));
+	}
+
 	@Test
 	public void locatesWithEachModesProvider() {
 		shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
@@ -62,21 +83,10 @@
 			assertEquals(mode[0], text(activity, R.id.locationCategory));
 			assertEquals(gps ? "已开启" : "未开启", text(activity, R.id.phoneStatus));
 			assertEquals("正在定位...", text(activity, R.id.status));
-			Location location = new Location(mode[1]);
 			// 39.5 and 116.25 are exact in binary, so String.valueOf gives exactly "39.5" and
 			// "116.25".
-			location.setLatitude(39.5);
-			location.setLongitude(116.25);
-			shadowOf(lm).simulateLocation(location);
-			// Runs what is queued on the main looper so the listener has handled the fix before
-			// the checks.
-			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals("116.25", text(activity, R.id.lon));
-			assertEquals("39.5", text(activity, R.id.lat));
-			assertEquals("1", text(activity, R.id.locationNum));
-			assertEquals("定位成功", text(activity, R.id.status));
-			// MapView.setCenter writes latitude, then longitude, as text.
-			assertEquals("39.5,116.25", text(activity, R.id.bmapsView));
+			fix(mode[1], 39.5, 116.25);
+			assertShown(activity, "39.5", "116.25", "1");
 			// Takes the oldest unread started-service intent; each pass reads one started and one
 			// stopped intent, so the second pass does not see the first pass's intents.
 			Intent sound = shadowOf(app).getNextStartedService();
@@ -86,6 +96,27 @@
 			// Checks that onDestroy removed the only listener registered in this pass.
 			assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
 			assertNotNull(shadowOf(app).getNextStoppedService());
+		}
+	}
+
+	@Test
+	public void countsEachFixAndShowsTheLatest() {
+		shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
+		String[][] modes = { { "卫星定位", LocationManager.GPS_PROVIDER }, { "基站定位", LocationManager.NETWORK_PROVIDER } };
+		for (String[] mode : modes) {
+			// A fresh activity per mode, so the count starts again at 1 in each pass.
+			ActivityController<GprsActivity> controller = open(mode[0]);
+			GprsActivity activity = controller.get();
+			// 40.25 and 116.5 are exact in binary too, so their texts are exact as well.
+			fix(mode[1], 39.5, 116.25);
+			assertShown(activity, "39.5", "116.25", "1");
+			fix(mode[1], 40.25, 116.5);
+			assertShown(activity, "40.25", "116.5", "2");
+			// Returning to an earlier position still counts as a new fix and moves the map back.
+			fix(mode[1], 39.5, 116.25);
+			assertShown(activity, "39.5", "116.25", "3");
+			controller.destroy();
+			assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
 		}
 	}
 
@@ -101,6 +132,9 @@
 		activity.onRequestPermissionsResult(0, new String[] { ACCESS_FINE_LOCATION }, new int[] { 0 });
 		// 卫星定位 is not 基站定位, so the single listener is on the GPS provider.
 		assertEquals(1, shadowOf(lm).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+		// The listener registered after the grant has to act on fixes, not only exist.
+		fix(LocationManager.GPS_PROVIDER, 39.5, 116.25);
+		assertShown(activity, "39.5", "116.25", "1");
 	}
 
 	@Test
